The storage and memory report goes wrong when a figure cannot be obtained. A missing SD card is shown as a meaningless "-0K", a card that disappears while being measured throws out of the SD size methods, and total RAM either throws or comes back as 0 when /proc/meminfo has no usable MemTotal entry. An unobtainable SD or total RAM figure should always come back as -1, including total RAM where it gives 0 today, and -1 should be formatted as "N/A". In the report, the raw number and its formatted text must always agree.

The class already has a convention for a figure that does not exist: sdAvailableSize and sdTotalSize start from ERROR, which is -1, and keep it when FUtils.isSDCardAvailable says there is no card. The trouble is that the convention stops halfway. Some failures never reach it, one method uses a different value, and the formatter does not know about it at all. I want to carry the same convention through every step, from reading a figure to printing it.

The formatter is the most visible end. formatFileSize lets zero and negative values skip the bytes branch and fall into kilobytes. For -1 that means dividing by 1024, which is roughly -0.00098, and with at most one decimal that comes out as "-0K". So on a device without a card the report line for free SD space ends in "-1>>>>-0K". The raw half is a sentinel and the formatted half pretends to be a size, a strange one at that. With the new lines formatFileSize(-1, false) gives "N/A", and the line ends in "-1>>>>N/A".

I test for exactly ERROR rather than for any negative number. A caller might format the difference between two sizes, and a negative difference yields a signed kilobyte figure today. Turning all of those into "N/A" would take something away that nobody has asked to lose. The price is that a difference of exactly minus one byte also reads "N/A", but that input gives "-0K" now, so no useful text is lost. Zero still goes to kilobytes and prints "0K", because an empty figure and an absent one are different things.

Next are the two SD methods. Both check the card first and then build a StatFs on the external storage path. Those are two separate moments, and the card can be unmounted between them. StatFs throws IllegalArgumentException when the path cannot be examined, and nothing in either method catches it. The caller then gets an exception for a condition that, a moment earlier, would have produced a quiet -1.

Repeating the card check does not help, since any check can go stale before the StatFs call. Catching the exception where it arises is the only reliable way. I catch IllegalArgumentException alone, around the StatFs work, and print the stack trace as the RAM method already does for IOException. retLong is assigned only at the end of the block, after the block size and count have been read, so a failure leaves it at ERROR and no half-computed product can escape.

Any code that compares free SD space with a wanted size probably benefits as well, because -1 is below every real size and so reads as not enough room. That is the answer such code gets today when the card is plainly missing, and a card that vanishes mid-call deserves the same one.

Total RAM has the most gaps. sysTotalSize reads only the first line of /proc/meminfo and passes the result of indexOf directly to substring. If that line does not contain "MemTotal:", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the file is empty, memoryLine is null and the call fails with a NullPointerException. If the label is there with no digits after it, Integer.parseInt receives an empty string and throws NumberFormatException. The catch clause covers IOException only, so all three reach the caller.

When an IOException does occur, the method returns 0. That is a poor failure value, since the formatter prints it as "0K" and it looks like a measurement. The SD methods use -1 precisely so that missing and zero can be told apart, and a device with zero bytes of RAM is not a real case. Starting retLong from ERROR makes the three methods consistent. This does change what a caller sees on failure, so I add it to the method's javadoc, and any code that tests this result for 0 still has to be checked.

For the parsing I read line by line until one contains "MemTotal:", instead of insisting on the first. On the usual layout the first line matches and the loop ends at once. Take "MemTotal:  2048000 kB": the present code strips the non-digits, gets 2048000 and multiplies by 1024 to return 2097152000, and the new code does the same. If some other line came first, the present code throws, while the new code skips it and still returns 2097152000. If no line matches, the loop runs out and -1 remains.

I keep indexOf and substring rather than switching to a startsWith test, so any line accepted today is still accepted and is cut at the same point. The digits, the int parse and the long multiplication stay as they are. A label without a number now lands in a NumberFormatException handler and leaves -1 behind. Nothing else in that try block but this one parse can throw it, so the handler cannot hide some unrelated number problem.

The reader also needs attention, because its close call sits after the substring step. Each failure before that point leaves the file open, and once I swallow more failures a leak like that would be easier to miss. I move the close into a finally block with a null check, as opening the file may fail before br is set. An IOException from close is printed and does not disturb a total that has already been read.

That leaves the report itself. toString asks for every figure twice, once for the number and once for the formatted text. With an explicit unavailable state this becomes worse than a small drift: if the card goes away between the two calls, one line could show a real byte count next to "N/A". Reading each figure into a local and using it for both halves rules that out. The figures are still read in the same order, and the labels and separators are unchanged.

I considered having toString do the "N/A" substitution by itself and leaving formatFileSize alone. It would repair the report, but anyone who passes sdAvailableSize() straight to the formatter would still get "-0K". The formatter is public and ERROR is private to the class, so the class is the right place to know what -1 means. I also leave the internal storage methods out, since the data partition is not removable and they have no unavailable state today.

A test should pin the formatter first, as it needs no device: -1 gives "N/A" with both the decimal and the integer format, 0 still gives "0K", and 1536 still gives "1.5K" and "2K". Around the device calls it is worth checking that the SD methods return -1 when StatFs throws, and that toString with no card contains "-1>>>>N/A" for both SD lines. The meminfo path is fixed in the method, so the odd layouts are harder to exercise without a stand-in for the file, and I would check those by reading the loop carefully.

@@ -1,9 +1,10 @@
 /*
  * Reports storage and memory figures in bytes: free and total space of the data partition and of
  * external storage through StatFs, total RAM parsed from /proc/meminfo, and available RAM from
- * ActivityManager. The external-storage methods return -1 when FUtils.isSDCardAvailable is false.
- * formatFileSize turns a byte count into a short string with a B, K, M or G suffix, and toString
- * combines each figure with its formatted form into a multi-line report.
+ * ActivityManager. The external-storage methods return -1 when FUtils.isSDCardAvailable is false
+ * or the card cannot be read, and sysTotalSize returns -1 when no total can be read.
+ * formatFileSize turns a byte count into a short string with a B, K, M or G suffix, or N/A for -1,
+ * and toString combines each figure with its formatted form into a multi-line report.
  */
 package org.android.isprtv.library.framework.file;
 
@@ -62,14 +63,20 @@
     }
 
     public static String toString(Context context) {
-        // Each figure is queried twice, once raw and once formatted, so the two may differ if
-        // space changes in between; context must be non-null for getAvailableMemory.
-        String msg = "获取手机内部剩余存储空间 >>> " + availableSize() + ">>>>" + formatFileSize(availableSize(), false)
-                + "\n获取手机内部总的存储空间 >>> " + totalSize() + ">>>>" + formatFileSize(totalSize(), false)
-                + "\n获取SDCARD剩余存储空间 >>> " + sdAvailableSize() + ">>>>" + formatFileSize(sdAvailableSize(), false)
-                + "\n获取SDCARD总的存储空间 >>> " + sdTotalSize() + ">>>>" + formatFileSize(sdTotalSize(), false)
-                + "\n获取系统总内存 >>> " + sysTotalSize() + ">>>>" + formatFileSize(sysTotalSize(), false)
-                + "\n获取当前可用内存，返回数据以字节为单位 >>> " + getAvailableMemory(context) + ">>>>" + formatFileSize(getAvailableMemory(context), false)
+        // Each figure is queried once, so the raw number and its formatted form always agree, even
+        // if the card goes away meanwhile; context must be non-null for getAvailableMemory.
+        long available = availableSize();
+        long total = totalSize();
+        long sdAvailable = sdAvailableSize();
+        long sdTotal = sdTotalSize();
+        long sysTotal = sysTotalSize();
+        long sysAvailable = getAvailableMemory(context);
+        String msg = "获取手机内部剩余存储空间 >>> " + available + ">>>>" + formatFileSize(available, false)
+                + "\n获取手机内部总的存储空间 >>> " + total + ">>>>" + formatFileSize(total, false)
+                + "\n获取SDCARD剩余存储空间 >>> " + sdAvailable + ">>>>" + formatFileSize(sdAvailable, false)
+                + "\n获取SDCARD总的存储空间 >>> " + sdTotal + ">>>>" + formatFileSize(sdTotal, false)
+                + "\n获取系统总内存 >>> " + sysTotal + ">>>>" + formatFileSize(sysTotal, false)
+                + "\n获取当前可用内存，返回数据以字节为单位 >>> " + sysAvailable + ">>>>" + formatFileSize(sysAvailable, false)
                 + "\n";
         return msg;
     }
@@ -114,17 +121,23 @@
      * @return byte 单位
      */
     public static long sdAvailableSize() {
-        // Starts at ERROR (-1) so callers can tell a missing card from zero free bytes.
+        // Starts at ERROR (-1) so callers can tell a missing or unreadable card from zero free
+        // bytes.
         long retLong = ERROR;
         if (FUtils.isSDCardAvailable()) {
             File pathFile = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(pathFile.getPath());
-            // 获取单个数据块的大小(Byte)
-            long nBlockSize = statfs.getBlockSize();
-            // 空闲的数据块的数量
-            long nAvailableBlocks = statfs.getAvailableBlocks();
-            // 返回SD卡空闲大小
-            retLong = nAvailableBlocks * nBlockSize;
+            try {
+                StatFs statfs = new StatFs(pathFile.getPath());
+                // 获取单个数据块的大小(Byte)
+                long nBlockSize = statfs.getBlockSize();
+                // 空闲的数据块的数量
+                long nAvailableBlocks = statfs.getAvailableBlocks();
+                // 返回SD卡空闲大小
+                retLong = nAvailableBlocks * nBlockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when the card is gone by now, despite the check above.
+                e.printStackTrace();
+            }
         }
         return retLong;
     }
@@ -138,10 +151,15 @@
         long retLong = ERROR;
         if (FUtils.isSDCardAvailable()) {
             File pathFile = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(pathFile.getPath());
-            long nBlockSize = statfs.getBlockSize();
-            long blockCount = statfs.getBlockCount();
-            retLong = blockCount * nBlockSize;
+            try {
+                StatFs statfs = new StatFs(pathFile.getPath());
+                long nBlockSize = statfs.getBlockSize();
+                long blockCount = statfs.getBlockCount();
+                retLong = blockCount * nBlockSize;
+            } catch (IllegalArgumentException e) {
+                // As in sdAvailableSize, the card may vanish after the check.
+                e.printStackTrace();
+            }
         }
         return retLong;
     }
@@ -149,26 +167,42 @@
     /**
      * 取得系统总内存
      *
-     * @return byte 单位
+     * @return byte 单位，无法读取时为 -1
      */
     public static long sysTotalSize() {
-        long retLong = 0;
+        long retLong = ERROR;
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 2048);
-            String memoryLine = br.readLine();
-            // Only the first line is read, and it must contain MemTotal: for indexOf to give a
-            // valid start.
-            String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-            br.close();
-            // Removing every non-digit leaves the kB count, e.g. "MemTotal:  2048000 kB" gives
-            // 2048000, then 2048000 * 1024 = 2,097,152,000 bytes.
-            int totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
-            // The long literal 1024l makes the multiplication happen in long, so large kB counts
-            // do not overflow int.
-            retLong = totalMemorySize * 1024l;
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String memoryLine;
+            // Reads on until a line contains MemTotal:; without one the result stays ERROR.
+            while ((memoryLine = br.readLine()) != null) {
+                int start = memoryLine.indexOf("MemTotal:");
+                if (start < 0) {
+                    continue;
+                }
+                String subMemoryLine = memoryLine.substring(start);
+                // Removing every non-digit leaves the kB count, e.g. "MemTotal:  2048000 kB" gives
+                // 2048000, then 2048000 * 1024 = 2,097,152,000 bytes.
+                int totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
+                // The long literal 1024l makes the multiplication happen in long, so large kB
+                // counts do not overflow int.
+                retLong = totalMemorySize * 1024l;
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The MemTotal: line carries no usable number.
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return retLong;
     }
@@ -186,14 +220,18 @@
     }
 
     /**
-     * 以最大的单位显示
+     * 以最大的单位显示，-1（无法获取）显示为 N/A
      */
     public static String formatFileSize(long fileS, boolean isInteger) {
+        // ERROR marks a figure that could not be obtained, not a size.
+        if (fileS == ERROR) {
+            return "N/A";
+        }
         DecimalFormat df = isInteger ? fileIntegerFormat : fileDecimalFormat;
         String fileSizeString;
         // Picks the largest unit not above the value: 1536 fails this test, passes fileS <
-        // 1048576, and gives 1536/1024 = 1.5K, or 2K with the integer format. Zero and negative
-        // values skip this branch and go to K, so 0 prints as 0K.
+        // 1048576, and gives 1536/1024 = 1.5K, or 2K with the integer format. Zero and the
+        // remaining negative values skip this branch and go to K, so 0 prints as 0K.
         if (fileS < 1024 && fileS > 0) {
             fileSizeString = df.format((double) fileS) + "B";
         } else if (fileS < 1048576) {
